`discountPercent` on an available promo code returns whatever number the payload carried, even when that number cannot be a percentage. A negative value, a value above 100 or NaN goes straight to callers, and any price computed from it can end up raised, negative or NaN.

An available code whose discount is not within 0 to 100 inclusive should report a `discountPercent` of 0, just as an unavailable code does, for both V1 and V2. Valid discounts, including exactly 0 and 100, must come through unchanged, and the payload's own `discount` must stay readable as received.

`discountPercent` is the one value that every `PromoCode` provides, so code holding a plain `PromoCode` can use it without asking which subclass it has. `Unavailable` supports this by returning `0f`, and its comment says why: arithmetic on the property then treats the code as no discount. The name and that comment together promise a number that is safe to put into a percentage formula.

`Available` does not keep that promise. Its getter is a `when` over `ProductPromoCodeDataV1` and `ProductPromoCodeDataV2`, and both branches return `discount` as it is. Nothing in the getter looks at the value, so the property is only as sound as the payload behind it. The type is `Float`, which admits negative numbers, numbers far above 100, the infinities and NaN, and none of these is a percentage that can be taken off a price.

Take a V1 code with `discount = 150f`. The present getter returns `150f`, and the usual formula, price times one minus percent over 100, turns a price of 1000 into minus 500. With `discount = -5f` the getter returns `-5f`, and the same formula raises 1000 to 1050, so a promo code makes the product dearer. With NaN every result is NaN, and in Kotlin converting that to an `Int` gives 0. I have not confirmed which formula the callers use, but a percentage property invites this one.

The main decision is what to report for a bad value. Clamping to the nearest bound is the obvious candidate, and for negative numbers it gives 0, which is fine. For 150 it gives 100, which means a free product, and that is a strong conclusion to draw from a number that is plainly wrong. A value outside the range says nothing reliable about the intended discount, so I prefer to treat all such values alike and report 0. The type already uses 0 to mean no discount, so callers meet no new case.

The rule becomes a single range test: if the value lies in `0f..100f`, return it, otherwise return 0. This also settles NaN without a separate branch, because every ordered comparison with NaN is false and the `in` test therefore fails. Both infinities fail it too. After the change, the V1 code with `150f` reports `0f`, and a V2 code with NaN reports `0f`, while a code with `15f` still reports `15f`.

The bounds are inclusive. A discount of 100 is unusual but meaningful, and 0 is harmless, so neither should be altered. Small values such as `0.5f` also pass unchanged, since half a percent is legitimate. I do not try to guess whether a small number was meant as a fraction of one, because nothing here suggests that the payloads mix the two scales, and rescaling would change results that are correct today.

I considered rejecting bad values when the data classes are constructed, for instance with a `require`. That would turn a cosmetic problem in one field into an exception wherever the payload is mapped or unparcelled, and the article, ids and code in the same object would be lost with it. Rewriting `discount` itself is no better, because it would hide what was actually received. Checking in the shared getter leaves the payload objects alone and corrects only the derived value.

For structure, I keep the exhaustive `when` but move it into a private `payloadDiscount` property, and let `discountPercent` apply the rule to its result. That way the check is written once rather than in each branch, and a third subclass still stops the `when` from compiling until someone handles it. The new branch would then go through the same check without anyone having to remember it.

The rule and its two bounds go into a private companion object on `PromoCode`, which both nested types can reach. `Unavailable` can then return the same named constant that the check falls back to, so the two ways of saying no discount cannot drift apart. Its value remains `0f`, so its behaviour does not change. The companion is private and adds nothing to what other files can call.

As for callers, `PromoCodeState.Applied` and `PromoCodeState.Unavailable` both hold a `PromoCode.Available`, and `ProductPriceOrchestratorBase` takes a `PromoCode`. All of these still compile, because no signature or type changes. One consequence deserves attention: a code with a malformed discount is still an `Available`, so it may be presented as applied while reporting 0 percent. Changing its availability would be a decision for whoever builds these states, and a price without a discount is far less harmful than a negative one.

Because `discount` and `discountPercent` can now differ, the comments have to say so. The comments on V1 and V2 should state that `discount` is the raw value and that calculations belong on `discountPercent`. The abstract property should state the range it guarantees, and the header comment should mention the check. Any code that reads `discount` directly for pricing would bypass the rule, so those reads still have to be checked.

A test should build both a V1 and a V2 code and run the same values through each: `-5f`, `150f`, NaN and both infinities must give `0f`, while `0f`, `0.5f`, `15f` and `100f` must come back unchanged. It should also assert that `discount` still holds `150f` on the object whose `discountPercent` is 0, and that `Unavailable` reports `0f`. Running both shapes matters because the `when` has one branch for each.

@@ -3,7 +3,8 @@
  * payload shapes or the Unavailable singleton. Available exposes shared getters that dispatch with
  * exhaustive when expressions over the V1 and V2 data classes, so callers read the article, ids,
  * code, uuid and discount without checking which shape they hold. discountPercent is the one value
- * every PromoCode provides.
+ * every PromoCode provides, and it is always a usable percentage: a payload discount outside
+ * 0..100 is reported as no discount, while the payload classes keep the number they received.
  */
 package ru.melrovio.domain.model
 
@@ -12,6 +13,12 @@
 
 sealed class PromoCode : Parcelable {
 
+    /**
+     * The discount to calculate with, always within 0..100 inclusive.
+     *
+     * 0 means that the price is not reduced. It is reported for an unavailable code and also for
+     * an available one whose payload holds a number that cannot be a percentage.
+     */
     abstract val discountPercent: Float
 
     sealed class Available : PromoCode(), Parcelable {
@@ -54,12 +61,26 @@
                 is ProductPromoCodeDataV2 -> info.uuidPromo
             }
 
-        override val discountPercent: Float
+        /**
+         * The discount exactly as the payload carries it, which may be negative, above 100 or NaN.
+         */
+        private val payloadDiscount: Float
             get() = when (this) {
                 is ProductPromoCodeDataV1 -> discount
                 is ProductPromoCodeDataV2 -> discount
             }
 
+        /**
+         * The check sits here rather than in the branches above, so every payload shape goes
+         * through it.
+         */
+        override val discountPercent: Float
+            get() = percentOrNoDiscount(payloadDiscount)
+
+        /**
+         * discount is the raw payload value and is not checked; calculations should read
+         * discountPercent instead.
+         */
         @Parcelize
         data class ProductPromoCodeDataV1(
             val article: Long,
@@ -78,6 +99,9 @@
         /**
          * number, quantity and originalPrice exist only on V2 and have no shared getter on
          * Available.
+         *
+         * As on V1, discount is the raw payload value and is not checked; calculations should
+         * read discountPercent instead.
          */
         @Parcelize
         data class ProductPromoCodeDataV2(
@@ -113,8 +137,29 @@
 
         /**
          * Reports 0, so arithmetic on discountPercent treats an unavailable code as no discount.
+         * An available code with a malformed discount reports the same value.
          */
         override val discountPercent: Float
-            get() = 0f
+            get() = NO_DISCOUNT_PERCENT
+    }
+
+    private companion object {
+
+        const val NO_DISCOUNT_PERCENT = 0f
+        const val FULL_DISCOUNT_PERCENT = 100f
+
+        /**
+         * Returns value unchanged when it is a percentage, and no discount otherwise.
+         *
+         * Values above 100 are not clamped, because that would turn a malformed payload into a
+         * free product. NaN fails the range check as well, since it compares false with both
+         * bounds.
+         */
+        fun percentOrNoDiscount(value: Float): Float =
+            if (value in NO_DISCOUNT_PERCENT..FULL_DISCOUNT_PERCENT) {
+                value
+            } else {
+                NO_DISCOUNT_PERCENT
+            }
     }
 }
